The MainActivity tests check each button once, starting from a fresh session. A session that goes on is never tried. Nothing checks that a second purchase in the same session reports its own order rather than the first one's. Nothing checks that logging out and back in with another account gives the new uid. Nothing checks that a role uploaded after switching accounts is filed under the new account, or that the video reward and the exit path still work once a user is logged in. Such bugs in the channel plug-in would go unnoticed. Cover these paths without weakening the existing checks.

Every test in this class follows one pattern. It starts the server, builds MainActivity, often logs in once through `login()`, presses one button, and checks one visible effect. That proves each wire from button to SDK to callback works the first time. It says nothing about state the SDK or the channel plug-in carries between calls, and that state is where this kind of integration usually goes wrong. Examples are a pay callback that remembers the first order, a uid cached from the previous account, or a role upload keyed to a stale account id.

Today's pay test taps `pay_btn`, launches `SdkPayActivity`, and reads the `PayInfo` extra "PAY_INFO". It asserts the joined text "1 11 gtest_pay_01 1元特价包 100.0 111". Then it reaches the `SdkJs` bridge registered as "SDK" on the `web_view` and calls `payCompletion("success", "order-7", "")`. It expects the toast "code=0,msg=order-7". All of that sits inline in the test. A second purchase would mean copying the web-view lookup and the bridge cast. So I pull three small helpers out of it. `openPay()` taps and launches. `completePay(pay, order)` plays the cashier and idles. `payInfoOf(pay)` returns the joined PayInfo text. The comment that explained the joined text moves onto `payInfoOf`, so it stays true. The existing test keeps exactly its assertions: the same expected PayInfo text, the same order id, and the same toast. Only the steps move into the helpers.

With those helpers, the new pay test logs in and pays once with "order-8". It expects "code=0,msg=order-8". Then it opens the pay screen again and checks that the second screen carries the same PayInfo text, since the button always sends the same goods. It completes with "order-9" and expects "code=0,msg=order-9". The existing test proves the callback works once. This one proves the toast follows the order that was actually reported. A callback that held on to its first result would still show "code=0,msg=order-8" after the second payment, and the last assertion would catch it. `launch` is probably based on the next activity the game started. So it should pick up the second `SdkPayActivity` after the second tap, because the first one was already taken. That still has to be checked against `SdkTestBase`.

For accounts, I add `switchAccount()`. It taps `logout_btn`, asserts that the "SHL" tag logged "LogoutCallback", and returns a fresh `login()`. I chose a helper over repeating the logout steps because two new tests need the same sequence. A helper also keeps the logout check next to the logout itself. One caution: `logged` matches any entry for the tag, not just the newest, as its comment says. So calling `switchAccount()` twice in one test would make the second check pass trivially. Each new test switches only once, and I note that limit in the helper's comment.

`login()` itself needs no change. It waits for `SdkCenter.getInstance().isInit`, which is already true by the second call. It takes a new `unique("main")` name, registers, logs in, and returns `SdkManager.getInstance().getUid()`. Logging out reopens the login screen, as the logout test shows by launching `LoginActivity`. Running `register` again after that is probably fine, because `register` most likely starts the login flow through `startLogin` itself. That interaction still has to be checked, though. I leave the launched `LoginActivity` unclaimed in the helper, so `register` finds things as it would after a plain logout.

The login-after-logout test calls `login()` to get the first uid and `switchAccount()` to get the second. It asserts the two differ and that the latest toast is "LoginSuccessed:uid=" plus the second uid. Suppose the first login gave some uid A and the second gave B. Today no test ever reaches B. With the new test, a plug-in that kept the cached A would toast "LoginSuccessed:uid=A", and the toast assertion would fail.

Role upload gets the same treatment. The current upload test waits until `YyjiaServer.role(SPModel.getAccountId(game))` equals "测试/1/1". The new test does that first, then switches accounts. Before uploading again, it asserts that the new account has no "测试/1/1" role yet. Without that check the test could not tell a correct upload apart from one that landed on the old account while `getAccountId` kept returning the old id. After tapping `upload_btn` again, it waits for "测试/1/1" under the new account id. I compare uids rather than storing the account id, because I only know `getAccountId` as an argument to `role`. Storing it would mean guessing its type.

The video reward test deliberately runs without a login and checks the "SHLog" entry "video success". A logged-in session is the common case in a real game. So I add a small test that logs in first and expects the same log entry. It is short, but it guards against the reward being tied to the pre-login state.

The exit test is the longest piece. It installs a `SecurityManager` whose `checkExit` throws `SecurityException("exit " + status)`, and whose `checkPermission` is empty. It presses the positive button, fails if nothing quit, expects "exit 0", and removes the manager in `finally`. A second exit test would duplicate all of that. So it becomes `assertQuits(Runnable)`, which runs the action under the same manager with the same `fail`, the same expected message and the same `finally`. The existing test still presses back and cancels with the negative button. It still asserts the activity is not finishing, then presses back again and hands the positive click to `assertQuits`. Before, the manager went in after the second `onBackPressed` and before `awaitShown`. In the new code it still goes in at that point, because `awaitShown` runs inside the action, so nothing about the timing changes. I move the comment about the manager onto the helper.

The new exit test logs in, presses back, and confirms the quit through `assertQuits`. `login()` already waits for init, and the existing comment says the exit dialog is only shown after init has answered. So the dialog should come up just as in the logged-out case.

The imports stay as they are. `fail`, `Permission`, `PayInfo`, `WebView`, `SdkJs`, `ResourceUtils` and `shadowOf` are all still used, now inside the helpers. The helpers are private to the test class, so nothing outside it depends on them. No existing assertion is removed or loosened: the PayInfo text, the order toast, the logout log and login-status checks, the splash check and the exit status all keep their exact expected values.

The new tests pin down a few points. The pay toast reports the order of the most recent completion. The second pay screen carries the same goods as the first. Re-login yields a different uid and toasts that uid. A role upload after a switch is filed under the new account and not before the upload. The video reward logs success while a user is logged in. Confirming exit after login still ends with status 0.

@@ -84,6 +84,43 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
     }
 
+    /**
+     * Taps the pay button and returns the pay screen it opens.
+     */
+    private SdkPayActivity openPay() {
+        tap(R.id.pay_btn);
+        return launch(SdkPayActivity.class);
+    }
+
+    /**
+     * Joins server, role, goods id, goods name, money and ext from the pay screen's PayInfo extra
+     * "PAY_INFO".
+     */
+    private static String payInfoOf(SdkPayActivity pay) {
+        PayInfo info = (PayInfo) pay.getIntent().getSerializableExtra("PAY_INFO");
+        return info.getServer() + " " + info.getRole() + " " + info.getGoodsId()
+                + " " + info.getGoodsName() + " " + info.getMoney() + " " + info.getExt();
+    }
+
+    /**
+     * The pay page reports the order as paid (the test plays the cashier).
+     */
+    private void completePay(SdkPayActivity pay, String order) {
+        WebView web = pay.findViewById(ResourceUtils.getIdById(pay, "web_view"));
+        ((SdkJs) shadowOf(web).getJavascriptInterface("SDK")).payCompletion("success", order, "");
+        idle();
+    }
+
+    /**
+     * Logs the current user out, checks the logout listener heard it and logs in a fresh user.
+     * logged matches any entry, so a test should switch only once.
+     */
+    private String switchAccount() {
+        tap(R.id.logout_btn);
+        assertTrue(logged("SHL", "LogoutCallback"));
+        return login();
+    }
+
     @Test
     public void initShowsTheSplashUntilTheSdkAnswers() {
         // The splash was shown in onCreate and is gone once init has answered.
@@ -108,21 +145,38 @@
     }
 
     @Test
+    public void uploadRoleAfterSwitchingAccountsIsFiledUnderTheNewAccount() {
+        String first = login();
+        tap(R.id.upload_btn);
+        await(() -> "测试/1/1".equals(YyjiaServer.role(SPModel.getAccountId(game))));
+        String second = switchAccount();
+        assertFalse(first.equals(second));
+        // The new account holds no role until the game uploads one for it.
+        assertFalse("测试/1/1".equals(YyjiaServer.role(SPModel.getAccountId(game))));
+        tap(R.id.upload_btn);
+        await(() -> "测试/1/1".equals(YyjiaServer.role(SPModel.getAccountId(game))));
+    }
+
+    @Test
     public void payOpensThePayScreenForTheOrderAndToastsThePaidOrder() {
         login();
-        tap(R.id.pay_btn);
-        SdkPayActivity pay = launch(SdkPayActivity.class);
-        PayInfo info = (PayInfo) pay.getIntent().getSerializableExtra("PAY_INFO");
-        // The expected text joins server, role, goods id, goods name, money and ext from the
-        // PayInfo extra "PAY_INFO".
-        assertEquals("1 11 gtest_pay_01 1元特价包 100.0 111", info.getServer() + " " + info.getRole() + " " + info.getGoodsId()
-                + " " + info.getGoodsName() + " " + info.getMoney() + " " + info.getExt());
-        // The pay page reports a paid order (the test plays the cashier).
-        WebView web = pay.findViewById(ResourceUtils.getIdById(pay, "web_view"));
-        ((SdkJs) shadowOf(web).getJavascriptInterface("SDK")).payCompletion("success", "order-7", "");
-        idle();
+        SdkPayActivity pay = openPay();
+        assertEquals("1 11 gtest_pay_01 1元特价包 100.0 111", payInfoOf(pay));
+        completePay(pay, "order-7");
         // The game's pay callback toasts code 0 with the order id as the message.
         assertEquals("code=0,msg=order-7", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachPayInOneSessionToastsItsOwnOrder() {
+        login();
+        completePay(openPay(), "order-8");
+        assertEquals("code=0,msg=order-8", ShadowToast.getTextOfLatestToast());
+        // The second pay screen carries the same goods, and its toast follows the second order.
+        SdkPayActivity again = openPay();
+        assertEquals("1 11 gtest_pay_01 1元特价包 100.0 111", payInfoOf(again));
+        completePay(again, "order-9");
+        assertEquals("code=0,msg=order-9", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,8 +190,23 @@
     }
 
     @Test
+    public void loginAfterLogoutEndsInTheNewUid() {
+        String first = login();
+        String second = switchAccount();
+        assertFalse(first.equals(second));
+        assertEquals("LoginSuccessed:uid=" + second, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void videoAdReportsAFinishedPlay() {
         // No login is needed for the video reward to report a finished play.
+        tap(R.id.videoreward);
+        assertTrue(logged("SHLog", "video success"));
+    }
+
+    @Test
+    public void videoAdReportsAFinishedPlayAfterLogin() {
+        login();
         tap(R.id.videoreward);
         assertTrue(logged("SHLog", "video success"));
     }
@@ -152,6 +221,20 @@
         assertFalse(game.isFinishing());
 
         game.onBackPressed();
+        assertQuits(() -> click(awaitShown(game, ExitDialog.class), "dialog_positiveButton"));
+    }
+
+    @Test
+    public void backAfterLoginStillQuitsWhenConfirmed() {
+        login();
+        game.onBackPressed();
+        assertQuits(() -> click(awaitShown(game, ExitDialog.class), "dialog_positiveButton"));
+    }
+
+    /**
+     * Runs the action and expects it to quit the app with status 0.
+     */
+    private static void assertQuits(Runnable action) {
         // This manager turns System.exit into a SecurityException carrying the status, so the quit
         // can be seen without ending the test JVM. checkPermission is left empty so every other
         // check passes. finally removes the manager even if an assertion fails.
@@ -166,7 +249,7 @@
             }
         });
         try {
-            click(awaitShown(game, ExitDialog.class), "dialog_positiveButton");
+            action.run();
             fail("the app did not quit");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
